A stored segment can only be read back by someone who already knows its fingerprint, so code that wants the segments currently marked as selected has no way to ask for them. Make it possible to get all selected segments from the table in one call, earliest start first, with an empty list when there are none. Looking up a single fingerprint must behave as before.

The existing lookup rebuilds one MessageSegment from one row, and its comment says finger_print is the search key. The selected flag is restored from start_sign, with only a stored 1 counting as true, but that happens after the row has been found. So the flag can be inspected for a known fingerprint and cannot itself be used to find anything. A caller that wants to pick up the selected segments, say after a restart, would have to keep its own list of fingerprints alongside the table.

I want a findSelected method on this class that lets the database do the filtering, with start_sign == 1 in the query. That is the same test the row reading applies, so a row holding 0 or some other number such as 2 is left out, just as it reads back as not selected today. Returning only fingerprints would be smaller, but each caller would then need a second query per segment to get the hash key and times. DatabaseManager already hands out its SnapchatInfoDB through getSnapchatInfoDb, so a new public method is reachable without anything else changing.

Both lookups need the same conversion from row to segment, and two copies of it could drift apart. I move it into a private readSegment that takes the cursor and the fingerprint. The fingerprint is a parameter because the single lookup builds its segment from the argument it was given, and I want that to stay exactly so. The listing has no argument to reuse, so it reads the finger_print column instead. The column indexes have to be ready before that read, hence the initColumns call ahead of the loop.

Take three rows: "a" with server_time 200 and start_sign 1, "b" with 100 and 1, "c" with 50 and 0. At present, finding "c" gives a segment with start 50 and selected false, and the new lines give the same. The new method returns "b" and then "a", both selected, and omits "c". Since server_time holds the start, ordering by it gives earliest first, and finger_print as a second key keeps the order stable when two starts are equal. If only "c" is stored, the result is an empty list.

A null cursor also gives an empty list, so callers can loop without a check; the price is that a query which could not run looks the same as one that found nothing. The cursor is closed once the loop ends, in the same plain way as in the single lookup. The loop relies on the cursor starting before its first row, which is how the platform delivers one and probably how rawQuery passes it on. A test should pin the order, the tie on equal starts, the exclusion of 0 and 2, the empty result, and that each listed segment carries the same hash key, start and end as the single lookup returns.

@@ -9,6 +9,9 @@
 import android.support.annotation.Nullable;
 
 import com.taltevan.chatMsg.model.MessageSegment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnapchatInfoDB extends DbTable {
     private final static String TAG = SnapchatInfoDB.class.getSimpleName();
@@ -79,15 +82,40 @@
             cursor.close();
             return null;
         }
-        String hashKey = cursor.getString(colHashKey);
         // The segment takes the argument as its fingerprint, which equals the stored value since
         // finger_print was the search key.
-        MessageSegment msgSeg = new MessageSegment(fingerPrint, hashKey);
+        MessageSegment msgSeg = readSegment(cursor, fingerPrint);
+        cursor.close();
+        return msgSeg;
+    }
+
+    /**
+     * Returns every segment stored as selected, earliest start first and by fingerprint where
+     * starts are equal. The list is empty when there is none or the query gives no cursor.
+     */
+    public List<MessageSegment> findSelected() {
+        List<MessageSegment> segments = new ArrayList<MessageSegment>();
+        String sql = "select * from snapchat_info where start_sign == 1 order by server_time, finger_print";
+        Cursor cursor = rawQuery(sql);
+        if (cursor == null) {
+            return segments;
+        }
+
+        initColumns(cursor);
+        while (cursor.moveToNext()) {
+            segments.add(readSegment(cursor, cursor.getString(colFingerPrint)));
+        }
+        cursor.close();
+        return segments;
+    }
+
+    // Builds a segment from the cursor's current row; the column indexes must be ready.
+    private MessageSegment readSegment(Cursor cursor, String fingerPrint) {
+        MessageSegment msgSeg = new MessageSegment(fingerPrint, cursor.getString(colHashKey));
         msgSeg.setStart(cursor.getInt(colServerTime));
         msgSeg.setEnd(cursor.getInt(colDuration));
         // Only a stored 1 counts as selected; 0 or any other number reads back as false.
         msgSeg.setSelected(cursor.getInt(colStartSign) == 1);
-        cursor.close();
         return msgSeg;
     }
 
